The collector that feeds the post detail screen leaves no trace of what it receives. A null post is dropped in silence, a selected vote id that fits no vote is ignored, and nothing says which lists a submitted reply reloads. When the poll or the replies look wrong, nobody can tell bad data from a display fault. We want log output that shows each value arriving, what it leads to, and warnings where poll data contradicts itself. Keep post and reply text out of the log, and leave what appears on screen unchanged.

One class serves four jobs here, chosen by `type`. I know that the program creates it with 0 for the post, 1 and 2 for the two reply lists, and 3 for submitted replies. All four end in view updates or reloads, and none of them says anything while doing so. If a screen comes out wrong, the only evidence is the screen itself, and that does not tell me which of the four jobs ran or what it was given.

The quietest spot is the null check on the post. The comment above it explains that `postState` starts as null, so the first emission is skipped. That is right, but a flow that only ever delivers null looks exactly the same as a collector that was never started. Both leave the screen untouched. One line in the null case tells them apart, so I turn the check round and give null its own branch, with the existing work under the else.

The second quiet spot is the marking of votes. When `found` is not null the vote is marked, and otherwise nothing happens at all. A stale or wrong id from the data source therefore shows up as a result list with one mark too few. That is easy to blame on the adapter, although the adapter only shows what it receives. This is the case I most want to hear about, so it gets a warning and not a debug line.

Take selected ids [5, 9] over votes with ids 4, 5 and 6. Under the present lines vote 5 is marked, 9 finds nothing, and the loop simply moves on. Under the new lines vote 5 is still marked, and for 9 the log gets "type 0: selected vote 9 matches none of the votes [4, 5, 6]". The ids of the votes belong in the message, because without them I would still have to work out whether the selection or the vote list is the stale side.

I considered collecting the unmatched ids and writing one warning after the loop. That needs an extra list declared before the loop and a check behind it, all for a case that should be rare. Calling a small method from the else branch keeps the marking code readable and costs one line per bad id. A post with several bad ids gives several warnings, which is acceptable, since each names its own id.

For the post itself I want one summary line, written before any view is touched. The timing matters: if a later step throws, the line describing the input is already in the log. It carries the category, whether there is a point, the crop type, the multiple-choice flag, and the number of images, votes and selected ids. As far as I can tell from the names, those are the fields that steer the screen, and they are read through the getters of `DetailPost` without changing anything.

Null and empty must not look alike in that summary. A list that is null and a list with no rows probably mean different things to whoever supplies the data, so `countOf` writes "null" for the first and "0" for the second. A post with three images and no poll data would read images=3, votes=null, selected=null. The multiple-choice flag is a `Boolean` that may be null, and appending it to a `StringBuilder` as an object prints "null" instead of unboxing it and failing.

Two contradictions in the poll deserve their own warning next to the summary. One is a post with selected votes but no vote list: the marking step needs that list, so it probably fails a moment later, and the warning explains why. The other is a poll whose flag is false although more than one id is selected. For ids [4, 5] and a false flag, the log gets "type 0: single-choice poll has 2 selected votes". A null flag raises no warning, because it says nothing either way.

I do not repair any of these cases. It is tempting to skip the marking when the vote list is null, but that would change what the user sees and hide the fault I am trying to expose. This work is about reporting, so the summary and the warnings only read. Whether such data should be tolerated is a separate decision, and it is easier to take once the log shows how often it happens.

The reply lists need less. `updateList` serves both types, so a single call at its top covers both, as well as anyone who calls the method directly. For type 2 and three replies nothing is recorded today; afterwards there is "type 2: child reply list, rows=3". The wording of the target follows the same rule as the switch below it, where 1 is the reply adapter and everything else is the child adapter, so the message and the action cannot disagree.

After a submitted reply the question is which lists get reloaded. The answer hangs on `replyBuilder` being empty or not, and today it is tested directly in the `if`. I read it once into `threadOpen`, at the same point after the input is cleared, and use that value for both the message and the branch. With length 0 the log says "reloading reply list", and with any text in it, "reloading reply list and thread". The calls in each branch stay what they are.

The same message point also knows whether the fragment has an activity. A reply that arrives when there is none gets a warning, because the code then goes on working for a screen that is probably going away. Since the message is written after the input has been cleared, a failure while clearing would come before it. I accept that, because reading `replyBuilder` any earlier could change which branch is taken if clearing the input has side effects.

Privacy sets the limits on content. Replies are written by users, so only row counts go out, never the rows. The same holds for the post: there are counts, flags and short codes, but no body text. Vote ids appear only in warnings, where the id is the whole point. I use the platform's `Log` with one tag, debug level for the ordinary course and warning level for contradictions, so a filter on the tag gives the whole story and a filter on level gives just the problems.

A test should pin down that a null post writes one debug line and touches no view, that [5, 9] over 4, 5 and 6 marks only vote 5 and warns once about 9, and that a matching selection warns about nothing. It should also check that an empty `replyBuilder` reloads only the replies, while a filled one reloads the thread too. Plain JVM tests need `Log` mocked or default return values switched on, so any existing tests that reach this class have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +32,10 @@
 import kotlin.Lazy;
 
 public final class PostVoteCollector implements FlowCollector {
+    // Shared by every type, so one filter shows all that reaches the post screen. Each message
+    // starts with the type that wrote it.
+    private static final String TAG = "PostVoteCollector";
+
     public final int type;
     public final PostFragment fragment;
 
@@ -44,6 +49,7 @@
      * adapter.
      */
     public final Object updateList(List list) {
+        logListUpdate(list);
         Unit unit = Unit.INSTANCE;
         int i = this.type;
         PostFragment postFragment = this.fragment;
@@ -57,6 +63,80 @@
                 ((ReplyChildAdapter) postFragment.childReplyAdapterLazy.getValue()).submitList(list);
                 return unit;
         }
+    }
+
+    /**
+     * Logs which reply list is updated and its row count. The replies themselves are left out,
+     * since users wrote them.
+     */
+    private void logListUpdate(List list) {
+        String target = this.type == 1 ? "reply" : "child reply";
+        Log.d(TAG, "type " + this.type + ": " + target + " list, rows=" + countOf(list));
+    }
+
+    /**
+     * Logs the fields of a post that decide what is shown, without any text of the post. Called
+     * before the views are touched, so the line is there even if a later step throws.
+     */
+    private void logPost(DetailPost post) {
+        StringBuilder line = new StringBuilder("type ").append(this.type).append(": post");
+        line.append(" category=").append(post.getCategory());
+        line.append(", hasPoint=").append(post.getPoint() != null);
+        line.append(", cropType=").append(post.getCropType());
+        line.append(", images=").append(countOf(post.getImgList()));
+        line.append(", multipleVote=").append(post.isMultipleVote());
+        line.append(", votes=").append(countOf(post.getVoteList()));
+        line.append(", selected=").append(countOf(post.getSelectedVoteList()));
+        Log.d(TAG, line.toString());
+        logPollConflicts(post);
+    }
+
+    /**
+     * Warns about poll data that contradicts itself. It only reports; the post is shown as it is.
+     */
+    private void logPollConflicts(DetailPost post) {
+        List<Integer> selected = post.getSelectedVoteList();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        if (post.getVoteList() == null) {
+            Log.w(TAG, "type " + this.type + ": selected votes " + selected + " but no vote list");
+        }
+        if (selected.size() > 1 && Boolean.FALSE.equals(post.isMultipleVote())) {
+            Log.w(TAG, "type " + this.type + ": single-choice poll has " + selected.size()
+                    + " selected votes");
+        }
+    }
+
+    /**
+     * Warns about a selected id that no vote has, and lists the ids that were there to match.
+     */
+    private void logUnmatchedVote(int selectedId, List<Vote> votes) {
+        StringBuilder ids = new StringBuilder();
+        for (Vote vote : votes) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(vote.getId());
+        }
+        Log.w(TAG, "type " + this.type + ": selected vote " + selectedId
+                + " matches none of the votes [" + ids + "]");
+    }
+
+    /**
+     * Logs what a submitted reply reloads, with a warning if the fragment has no activity by then.
+     */
+    private void logReplySubmitted(boolean attached, boolean threadOpen) {
+        if (!attached) {
+            Log.w(TAG, "type " + this.type + ": reply submitted, but the fragment has no activity");
+        }
+        String reloaded = threadOpen ? "reply list and thread" : "reply list";
+        Log.d(TAG, "type " + this.type + ": reply submitted, reloading " + reloaded);
+    }
+
+    /** Keeps a null list apart from an empty one in the log. */
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -69,7 +149,10 @@
                 DetailPost result = (DetailPost) obj;
                 // postState starts as null, so that first emission is skipped and nothing on
                 // screen changes.
-                if (result != null) {
+                if (result == null) {
+                    Log.d(TAG, "type " + i + ": null post, screen left as it is");
+                } else {
+                    logPost(result);
                     View view2 = ((PlaceDetailBindingBase) postFragment.getViewDataBinding()).titleView;
                     // 0 and 8 are View.VISIBLE and View.GONE. A post without a point shows the
                     // category title, and a post with one shows nameView instead, so exactly one
@@ -159,6 +242,8 @@
                             }
                             if (found != null) {
                                 found.setSelected(true);
+                            } else {
+                                logUnmatchedVote(intValue, voteList2);
                             }
                         }
                         ((VoteAdapter) voteAdapterLazy.getValue()).submitList(result.getVoteList());
@@ -182,7 +267,9 @@
                 ((PlaceDetailBindingBase) postFragment.getViewDataBinding()).contentBinding.editText.setText("");
                 // An empty replyBuilder means no thread is open, so only the reply list is
                 // reloaded.
-                if (((PostViewModel) postFragment.getViewModel()).replyBuilder.length() == 0) {
+                boolean threadOpen = ((PostViewModel) postFragment.getViewModel()).replyBuilder.length() != 0;
+                logReplySubmitted(activity != null, threadOpen);
+                if (!threadOpen) {
                     ((PostViewModel) postFragment.getViewModel()).loadReply();
                 } else {
                     // A reply in a thread also changes its parent's count in the reply list.
